When an input filter or the single-line newline removal drops characters from what the user types or pastes, the cursor stays at its position in the raw text. A rejected keystroke in the middle of a value therefore moves the cursor past the next character, and later typing lands in the wrong place. The cursor should stay beside the text that was actually kept.

In `onValueChange` the selection comes straight from `newValue.selection`, whose offsets refer to the raw typed text. The text that ends up in the field is different: newlines are removed when `singleLine` is set, and the result goes through `inputFilter`. The present code reconciles the two only when the filtered text is longer than the raw text, in which case it puts the cursor at `selection.end + 1`. When the filtered text is shorter, the raw offset is used unchanged, although every character dropped before the cursor should move it back by one.

Take a digits-only filter, a field holding "12" and the cursor at 1. Typing "a" delivers "1a2" with the cursor at 2. The filter returns "12", the cursor stays at 2, and a following "5" produces "125" although the user was typing between the two digits. With the change the cursor goes to 1, so the "5" produces "152". Newline removal behaves the same way: pasting "a\nb" between "x" and "y" in a single-line field gives "xa\nby" with the cursor at 4. The kept text is "xaby", where 4 is the end, while the right position is 3, just after the pasted part.

I get the new offset by cleaning the text before the old offset on its own and taking the length of the result. Subtracting the difference in total length would be simpler, but it goes wrong when the filter drops something after the cursor. If a filter truncates to five characters and "x" is inserted into "abcde" to give "axbcde" with the cursor at 2, subtraction yields 1, while the cleaned prefix "ax" correctly yields 2. Newline removal and `inputFilter` must both apply to the prefix, so I keep them together in one local lambda that serves the whole text and the part before the cursor.

Both ends of the selection go through the same mapping, so a kept range shrinks with the text it covers. A filter that judges the whole string may return more for a prefix than for the full text, so the offset is limited to the filtered length. The mapping calls `inputFilter` again on the prefixes, which is harmless for a pure function of its argument; callers probably pass one, but a filter with side effects would notice the extra calls. They happen only when the text got shorter.

The branch for longer text stays as it is, so "123" formatted to "12-3" still puts the cursor at 4, and text of equal length keeps its selection. The `maxLength` handling and the string given to the caller's `onValueChange` are also unaffected. A test should pin down the rejected letter in the middle, the multi-line paste into a single-line field, the truncating filter and the growing filter, checking the cursor as well as the text each time.

@@ -569,7 +569,12 @@
                 } else {
                     TextRange(newValue.selection.start)
                 }
-                var text = inputFilter(if (singleLine) newValue.text.replace("\n", "") else newValue.text)
+                // Used for the whole text and, when characters were dropped, for the part before
+                // the cursor.
+                val cleanText = { typed: String ->
+                    inputFilter(if (singleLine) typed.replace("\n", "") else typed)
+                }
+                var text = cleanText(newValue.text)
                 if (text.length > newValue.text.length) {
                     // text is the typed text with newlines removed for single-line fields (a
                     // pasted "a\nb" becomes "ab"), then run through inputFilter. When the filter
@@ -577,6 +582,12 @@
                     // selection end: typing "3" after "12" gives cursor 3, and a filter returning
                     // "12-3" moves it to 4.
                     selection = TextRange(selection.end + 1)
+                } else if (text.length < newValue.text.length) {
+                    // Characters were dropped, so the raw offsets no longer fit the kept text.
+                    selection = TextRange(
+                        start = offsetAfterCleaning(newValue.text, selection.start, text.length, cleanText),
+                        end = offsetAfterCleaning(newValue.text, selection.end, text.length, cleanText),
+                    )
                 }
                 if (maxLength != Int.MAX_VALUE) {
                     // take cuts off anything past the limit, e.g. with maxLength 5 a paste giving
@@ -630,6 +641,22 @@
         hideCounter = hideCounter,
         characterCount = characterCount,
     )
+}
+
+/**
+ * Maps an offset in the typed text to the matching offset once cleanText has dropped characters:
+ * the part before the offset is cleaned on its own and its length is the new offset. With a
+ * digits-only filter, offset 2 in "1a2" becomes offset 1 in "12".
+ */
+private fun offsetAfterCleaning(
+    typedText: String,
+    offset: Int,
+    cleanedLength: Int,
+    cleanText: (String) -> String,
+): Int {
+    // A filter that judges the whole text may keep more of the part than of the whole, so the
+    // result is limited to the cleaned text.
+    return cleanText(typedText.take(offset)).length.coerceAtMost(cleanedLength)
 }
 
 /**
